If the help-image count request fails when the settings screen opens, the tutorial row keeps saying "请稍候……" on every tap until the screen is reopened. Tapping it after a failed fetch should ask the server again, so the tutorial can still be reached.

The HelpImgCount step runs once at the end of the chain started in setView. The handler stores StringUnit.toInt(data.getData()) in HelpImgSum and sets no further step. If the request failed, data.getData() is probably empty and HelpImgSum stays 0. The help row only opens images when HelpImgSum>0, so its else branch shows "请稍候……" every time. That message promises a result that will never come unless the cache is cleared, because nothing else requests the count again.

I want the handler to remember that the last count was unusable, using a boolean set to HelpImgSum <= 0. I also need an extra branch on the help row. When that flag is set, it clears the flag, tells the user it is fetching again, and calls loadData(0). I considered reusing HelpImgSum with a negative sentinel, but that overloads a count that other code compares with 0. A separate flag keeps the count's meaning intact. I keep the existing wait message for the case where the first fetch is still running.

The retry only runs when currType is still HelpImgCount. A failed chain ends in that state, so run() takes the help-count branch again and the handler's HelpImgCount branch parses the new answer. If a cache clear has moved currType to DeleteFile or GetSize, I must not hijack that chain. The clear flow passes through HelpImgCount again anyway and refreshes the count itself. Clearing the flag before loadData means repeated taps during the retry only show the wait message, so they do not start overlapping requests. A server that really answers 0 just gives another 0 and marks the fetch as failed again, which is harmless. The HelpImgSum comment has to say that a tap now retries after a failed fetch.

Example: the timeout path's relogin fails, so HelpImgSum is 0. Today every tap shows "请稍候……" for as long as the screen is open. With the new lines, the first tap shows "正在重新获取示例图片……" and reruns the request. If the server then answers "3", HelpImgSum becomes 3 and the next tap opens masterimg/1.jpg through 3.jpg. A test should pin down three things: a failed count followed by a tap triggers exactly one new request, a tap while the first fetch is pending still shows the wait message, and a successful retry enables the row.

@@ -74,10 +74,15 @@
 	 */
 	private String SizeCount = "";// 当前缓存
 	/**
-	 * Stays 0 until handler parses the server count; while it is 0, the help row only shows a wait
-	 * message instead of opening images.
+	 * Stays 0 until handler parses the server count; while it is 0, the help row shows a wait
+	 * message, or asks the server again if the last fetch failed, instead of opening images.
 	 */
 	private int HelpImgSum = 0;//示例图片数量
+	/**
+	 * Set by handler when the help-image count comes back unusable, so a tap on the help row can
+	 * request it again instead of waiting forever.
+	 */
+	private boolean helpImgFailed = false;
 	/**
 	 * Mirrors the "pushSwidth" preference, which defaults to 1 when nothing has been stored yet.
 	 */
@@ -214,6 +219,11 @@
 					intent.setClass(SettingActivity.this, PhotosActivity.class);
 					startActivity(intent);
 				}
+			} else if (helpImgFailed && currType == HelpImgCount) {
+				// 示例图片数量获取失败，重新请求
+				helpImgFailed = false;
+				showText("正在重新获取示例图片……");
+				loadData(0);
 			} else {
 				//示例图片数量尚未获取
 				showText("请稍候……");
@@ -438,6 +448,8 @@
 				// StringUnit.toInt turns the server's data string into the image count that the
 				// help row needs to be greater than 0.
 				HelpImgSum = StringUnit.toInt(data.getData());
+				// An unusable count lets the help row retry the request on the next tap.
+				helpImgFailed = HelpImgSum <= 0;
 			}
 		};
 	};
